Marking an item as a favourite takes three separate assignments today. Setting isLike leaves likeCount and showLikeCount where they were, so each screen has to adjust both numbers itself and can easily forget one or count the same tap twice.

Please let an item be put into a given like state, or flipped, in one step that keeps both counts in line. Asking for the state it already has must change nothing, and the caller should learn the outcome. An unlike must never push a count below zero. Plain assignment to the three properties must keep working as it does now.

The three values involved are plain mutable properties. isLike is a Boolean that starts false, and likeCount and showLikeCount are Ints that start at 0. None of them has a custom setter, so writing one has no effect on the others. An item can therefore say it is liked while both of its numbers still describe the moment before the like.

That leaves the arithmetic to whoever handles the tap. The caller has to set the flag, move likeCount, move showLikeCount, and first check whether the flag was already in the wanted state. Missing the second number or skipping that check gives a wrong figure with no error. The rule is about this item's own state and needs nothing from outside, so the item is the right place for it.

Take an item with isLike false, likeCount 5 and showLikeCount 105. With the present lines, assigning true to isLike leaves the numbers at 5 and 105. With the new method, updateLike(true) sets the flag, moves the counts to 6 and 106 and returns true. A second updateLike(true) returns false and the counts stay at 6 and 106. Calling updateLike(false) after that brings them back to 5 and 105.

The obvious alternative is a custom setter on isLike that adjusts the counts. I reject it because it changes what an existing assignment means. Code that fills an item from loaded data probably sets isLike and likeCount one after the other, and the loaded count may well include the user's own like already. With a side effect in the setter, the result would depend on the order of those assignments. A separate method leaves filling in data and acting on a tap as two distinct things.

Another option is to compute the shown number from likeCount. Nothing in the declarations ties the two together, though: they are independent properties with independent values, and they may differ on purpose. I move each by one instead, which preserves whatever gap lies between them as long as neither sits at a limit. In the example the gap of 100 survives both the like and the unlike.

I want two entry points because there are two kinds of caller. One knows the state it wants, for instance when it applies an answer from elsewhere, and for it updateLike is safe to repeat. The other only knows that a button was pressed, and for it toggleLike flips whatever is there. toggleLike goes through updateLike, so the counting rule exists once and the two cannot drift apart.

Their return values differ, and the comments have to say so plainly. updateLike returns whether anything changed, which lets a caller skip a redraw or a request when it gets false. toggleLike always changes the state, so the same answer would be useless there; it returns the new value of isLike, which is what a button needs in order to pick its icon. A caller that ignores either result loses nothing.

The lower bound matters because the data can disagree with itself. Suppose an item arrives with isLike true, likeCount 0 and showLikeCount 1. A bare decrement would give -1 and 0, and a negative number of likes is nonsense on screen. The new step gives 0 and 0, because a count that is not above zero is left alone. Liking the item again then yields 1 and 1, so the original gap is gone in that case, which I accept as the lesser evil.

The step treats a count that is already negative in the same cautious way: an unlike leaves it as it stands instead of repairing it to zero, since correcting bad input is a different job. At the other end, a count equal to Int.MAX_VALUE stays put on a like, so it cannot wrap round to a negative value. That is unlikely in practice, but the condition costs one comparison and makes the rule complete in both directions.

Both counts need that same rule, so I put it in one small private function in the companion, next to pageSize. It depends only on its two arguments and touches no instance, which makes the companion a natural home. Keeping it private avoids offering callers a second, partial way to change a count without the flag. No new stored property is needed either, so the state an item holds stays the same.

The comments have to carry the distinction between assigning and updating, since both remain possible. I note on the counts and on isLike that assignment affects only the property assigned, and point to the methods for the combined step. likeCountAlias has a getter that returns likeCount on each read, so it follows the new methods without any work, and its comment can say so. The opening comment of the file should mention the like methods too, because it sums up what the class offers.

Tests should pin down the 5 and 105 sequence including the repeated call, both return values, and toggleLike applied twice returning true and then false with the counts back at their start. They should also cover the zero case, a count at Int.MAX_VALUE, and likeCountAlias agreeing with likeCount afterwards. One more test should assign isLike directly and assert that neither count moves, as that is the promise to existing callers. Any screen that already adjusts the numbers by hand should still be checked before it adopts the methods, or it would count twice.

@@ -2,7 +2,8 @@
  * Holds the data for one item as mutable per-instance properties that callers fill in after
  * construction, since the class takes no constructor arguments. toString reads every property into
  * one Baozang(...) line. Read-only alias getters re-expose five of the properties, and the
- * companion's pageSize is shared by all instances.
+ * companion's pageSize is shared by all instances. updateLike and toggleLike change the like state
+ * together with both like counts; assigning those properties directly changes only the one assigned.
  */
 package unnamed
 
@@ -55,8 +56,16 @@
 
         var videoUrl: String = ""
 
+        /**
+         * Assigning it changes neither isLike nor showLikeCount. To record a like or an unlike, use
+         * updateLike or toggleLike, which move this count by one.
+         */
         var likeCount: Int = 0
 
+        /**
+         * Held separately from likeCount and may differ from it. updateLike and toggleLike move both
+         * by one in the same direction.
+         */
         var showLikeCount: Int = 0
 
         var type: Int = 0
@@ -81,6 +90,9 @@
 
         /**
          * 是否收藏
+         *
+         * Assigning it leaves likeCount and showLikeCount alone, which suits filling in loaded data.
+         * When the user likes or unlikes the item, use updateLike or toggleLike instead.
          */
         var isLike: Boolean = false
 
@@ -155,6 +167,8 @@
 
         /**
          * likeCount 别名
+         *
+         * Reads likeCount on every call, so it also follows updateLike and toggleLike.
          */
         val likeCountAlias
             get() = likeCount
@@ -172,6 +186,35 @@
             get() = classifyId
 
     /**
+     * Puts this item into the given like state and moves likeCount and showLikeCount by one to
+     * match: up for a like, down for an unlike. Asking for the state the item already has changes
+     * nothing, so repeating a call does not count twice.
+     *
+     * @param like true to like the item, false to take the like back
+     * @return true if the state changed, false if the item was already in it
+     */
+    fun updateLike(like: Boolean): Boolean {
+        // The counts already reflect this state, so they must not move again
+        if (isLike == like) {
+            return false
+        }
+        isLike = like
+        likeCount = stepLikeCount(likeCount, like)
+        showLikeCount = stepLikeCount(showLikeCount, like)
+        return true
+    }
+
+    /**
+     * Flips the like state, with the same effect on the counts as updateLike.
+     *
+     * @return the new value of isLike, unlike updateLike, which reports whether anything changed
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike)
+        return isLike
+    }
+
+    /**
      * Companion members belong to the class, so pageSize is read as Treasure7.pageSize and is the
      * same for every instance.
      */
@@ -182,5 +225,21 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves one like count by a single step. An unlike leaves a count alone that is not above
+         * zero, and a like leaves Int.MAX_VALUE alone, so the result never wraps round.
+         *
+         * @param count the present count
+         * @param up true to add one, false to take one off
+         * @return the count after the step
+         */
+        private fun stepLikeCount(count: Int, up: Boolean): Int {
+            return when {
+                up && count < Int.MAX_VALUE -> count + 1
+                !up && count > 0 -> count - 1
+                else -> count
+            }
+        }
     }
 }
